The inventory-clear command can only add zones. To clear everything except armor, a user has to list every other zone by name. Typing "all -armor" does not work: "all" wipes every section and "-armor" just comes back as an unknown zone. The accepted words also live in a hand-written switch that repeats each zone name twice. Zone words should accept a "-" prefix that keeps that section out of the clear, and the order of words should not matter. The reply should show what was excluded when "all" was used. Existing inputs must parse exactly as they do today.

Today parse lowercases each token and runs it through a switch with one case per zone. Each case adds the word to a display set and the matching constant to the sections EnumSet. "all" only sets a flag. Anything else lands in unknown as typed. After the loop, a set "all" flag replaces the sections with EnumSet.allOf and resets the display to just "all". Selection is therefore strictly additive, and nothing can take a section back out.

That matters most with "all", because "all" wins over everything. "armor all" reports "all" and clears armor along with the rest. For the common request "wipe the inventory but leave the armor on", the user must type "storage hotbar utility backpack", which is four words to say what one exclusion could.

The switch has a second weakness, and the javadoc on AVAILABLE_ZONES admits it: the switch must be kept in step with that list by hand. Each case repeats its word twice, once in the label and once in display.add, and then names the constant. Exclusion would double this, since every word would need a "-word" case as well. So I want one place that ties a section to its word and a lookup from word to section that both inclusion and exclusion can use.

The natural home for that is the Section enum. Each constant gets its word ("storage", "hotbar", and so on), plus a word() accessor and a static fromWord that returns the matching constant or null. "all" is not a section, so fromWord gives null for it, and parse checks for "all" before the lookup. I could have derived AVAILABLE_ZONES from the enum too, but that list feeds availableZonesString, which both commands put into their reply. The literal list already matches the enum order. I leave it as it is and rewrite its comment: apart from "all", each entry must match a Section word, and that word is what parse looks up. The old sentence about the switch would be false once the switch is gone.

For the syntax, a leading "-" reads naturally in a chat command and cannot clash with any zone word. I keep it as a package-visible constant, EXCLUDE_PREFIX, so the parsing and the display use the same string. In the loop, a token that starts with the prefix has it stripped, and the rest is looked up like any other word. If the lookup fails, the raw token goes into unknown exactly as typed, the same as before. So "-all", a bare "-" and "--armor" are all reported as unknown. Matching still uses the lowercased token, so "-Armor" excludes armor. The existing comment about case stays true.

I also considered applying the words in order, so that later words override earlier ones. That would make "-armor all" clear everything, because "all" comes last. That is surprising, and it is exactly the mistake a user would make in a destructive command. So I collect inclusions and exclusions in two separate LinkedHashSets of Section, then combine them once after the loop. The base is allOf when "all" was seen and noneOf otherwise. Named inclusions are added to it and exclusions removed. Exclusion always wins, whatever the word order, and "all -armor" and "-armor all" pick the same sections.

The LinkedHashSets also replace the old LinkedHashSet of display strings. They drop repeats and keep first-seen order. The sections result is still an EnumSet, so its equality and iteration order work as before. The test that parses "invclear Hotbar armor hotbar" still gets exactly HOTBAR and ARMOR.

The display follows the same rule. With "all", it starts with "all" and then lists each excluded section with the prefix. For "invclearadmin Alex all -armor" with startIndex 2, the display is ["all", "-armor"] and displayZonesString gives "all, -armor". Without "all", it lists the included sections that were not excluded again, in the order they were first named, so "hotbar armor -armor" displays just "hotbar". Showing "-armor" after a list that never contained armor would only confuse, so exclusions appear only next to "all". The comment on displayZonesString still holds: words are joined with commas in the order first seen.

For comparison, here is "invclear all -armor" with startIndex 1 under the present code. "all" sets the flag, and "-armor" falls to the default branch and is kept as unknown. The result is every section, display ["all"] and unknown ["-armor"]. The caller probably reports the unknown word and still clears armor. Under the new code the same input gives STORAGE, HOTBAR, UTILITY and BACKPACK, display ["all", "-armor"], an empty unknown list, and excludedSections holding ARMOR.

Inputs without a "-" token come out the same. "invclearadmin Alex storage ALL Hat" still gives every section, display ["all"] and unknown ["Hat"]. "armor all" still reports only "all". Input with no zone tokens still takes the early return with hasInput false.

Some edge cases need stating. "armor -armor" leaves an empty sections set and an empty display, with hasInput true and nothing unknown. That is the same shape a caller gets today when every word is unknown but no unknown words are listed, and clearSections already returns without touching anything for an empty set. The caller probably treats it as "nothing selected", though that needs checking in both commands. Exclusions without any inclusion, as in "-armor" alone, select nothing. I do not read them as "everything except armor". For a command that destroys items, I would rather make the user write "all" than clear four sections from a bare exclusion. Listing every section as excluded after "all" also gives an empty set, with a display that spells out each exclusion.

ParseResult gains an excludedSections field and accessor, so callers or tests can tell which sections were deliberately kept. EnumSet.copyOf throws on an empty plain collection, so an empty exclusion set is turned into noneOf explicitly. The existing four-argument constructor stays and delegates with an empty exclusion set. The early return in parse still uses it, and anything else that builds a ParseResult keeps compiling. The class header comment gets a sentence about the prefix so it describes the parsing rules again.

Tests should pin down several things. "all -armor" gives every section but ARMOR, with display "all, -armor". "-armor all" gives the same sections. "hotbar armor -armor" gives only HOTBAR with display "hotbar". "-all", "-" and "--armor" land in unknown exactly as typed. "-ARMOR" is accepted. The existing assertions on repeated words, on "ALL" with an unknown "Hat", and on blank zone input keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the zone words of the inventory-clear command into a set of sections and empties the
  * matching containers. parse splits the input on whitespace and maps known words to Section values
- * regardless of case. It collects unknown words exactly as typed and builds a display list for the
- * reply. clearSections then empties each chosen container of an InventorySections. ParseResult
+ * regardless of case. A word prefixed with "-" removes its section from the selection instead, so
+ * "all -armor" picks every section except armor. It collects unknown words exactly as typed and
+ * builds a display list for the reply. clearSections then empties each chosen container of an
+ * InventorySections. ParseResult
  * holds the outcome, and its hasInput flag separates "no zone words at all" from "some words were
  * given".
  */
@@ -21,19 +23,45 @@
 final class InvClearSections {
 
     enum Section {
-        STORAGE,
-        HOTBAR,
-        ARMOR,
-        UTILITY,
-        BACKPACK
+        STORAGE("storage"),
+        HOTBAR("hotbar"),
+        ARMOR("armor"),
+        UTILITY("utility"),
+        BACKPACK("backpack");
+
+        private final String word;
+
+        Section(String word) {
+            this.word = word;
+        }
+
+        String word() {
+            return word;
+        }
+
+        /**
+         * Returns the section named by an already lowercased zone word, or null when the word
+         * names no section. "all" is not a section and also gives null.
+         */
+        static Section fromWord(String word) {
+            for (Section section : values()) {
+                if (section.word.equals(word)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * These are the accepted zone words in the order users see them. The switch in parse must be
-     * kept in step with this list by hand.
+     * These are the accepted zone words in the order users see them. Apart from "all", each must
+     * match the word of a Section constant, which is what parse looks words up by.
      */
     static final List<String> AVAILABLE_ZONES = List.of(
         "all", "storage", "hotbar", "armor", "utility", "backpack");
+
+    /** A zone word starting with this prefix removes its section instead of adding it. */
+    static final String EXCLUDE_PREFIX = "-";
 
     private InvClearSections() {}
 
@@ -49,11 +77,13 @@
             return new ParseResult(EnumSet.noneOf(Section.class), List.of(), List.of(), false);
         }
 
-        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        // Each LinkedHashSet drops repeats but keeps the order sections were first named, so
+        // "hotbar armor hotbar" is displayed as "hotbar, armor". Exclusions are kept apart from
+        // inclusions so the order of words does not matter: "-armor all" and "all -armor" pick
+        // the same sections.
+        Set<Section> included = new LinkedHashSet<>();
+        Set<Section> excluded = new LinkedHashSet<>();
         List<String> unknown = new ArrayList<>();
-        // A LinkedHashSet drops repeats but keeps the order words were first seen, so "hotbar
-        // armor hotbar" is displayed as "hotbar, armor".
-        Set<String> display = new LinkedHashSet<>();
         boolean all = false;
 
         for (String raw : tokens) {
@@ -63,43 +93,52 @@
             // Matching uses the lowercased token, so "HOTBAR" is accepted, but an unknown word is
             // recorded in its original case.
             String token = raw.toLowerCase(Locale.ROOT);
-            switch (token) {
-                case "all" -> all = true;
-                case "storage" -> {
-                    display.add("storage");
-                    sections.add(Section.STORAGE);
+            if (token.equals("all")) {
+                all = true;
+                continue;
+            }
+            // A leading "-" turns the word into an exclusion. The rest must still be a section
+            // word; "-all", a bare "-" or "--armor" are unknown and recorded as typed.
+            boolean exclude = token.startsWith(EXCLUDE_PREFIX);
+            String word = exclude ? token.substring(EXCLUDE_PREFIX.length()) : token;
+            Section section = Section.fromWord(word);
+            if (section == null) {
+                unknown.add(raw);
+            } else if (exclude) {
+                excluded.add(section);
+            } else {
+                included.add(section);
+            }
+        }
+
+        // "all" anywhere makes every Section the base and the display starts with only "all", so
+        // "armor all" reports "all". Exclusions are then taken away from whichever base was built,
+        // so excluding a section that was never named changes nothing.
+        EnumSet<Section> sections = all ? EnumSet.allOf(Section.class) : EnumSet.noneOf(Section.class);
+        sections.addAll(included);
+        sections.removeAll(excluded);
+
+        // The display mirrors what is cleared: with "all" it lists the excluded words after it,
+        // as in "all, -armor"; otherwise it lists the named sections that were not excluded
+        // again. Unknown words collected in the loop are still returned.
+        List<String> display = new ArrayList<>();
+        if (all) {
+            display.add("all");
+            for (Section section : excluded) {
+                display.add(EXCLUDE_PREFIX + section.word());
+            }
+        } else {
+            for (Section section : included) {
+                if (!excluded.contains(section)) {
+                    display.add(section.word());
                 }
-                case "hotbar" -> {
-                    display.add("hotbar");
-                    sections.add(Section.HOTBAR);
-                }
-                case "armor" -> {
-                    display.add("armor");
-                    sections.add(Section.ARMOR);
-                }
-                case "utility" -> {
-                    display.add("utility");
-                    sections.add(Section.UTILITY);
-                }
-                case "backpack" -> {
-                    display.add("backpack");
-                    sections.add(Section.BACKPACK);
-                }
-                default -> unknown.add(raw);
-            }
-        }
-
-        // "all" anywhere overrides the other words: the set becomes every Section and the display
-        // shows only "all", so "armor all" reports "all". Unknown words collected in the loop are
-        // still returned.
-        if (all) {
-            sections = EnumSet.allOf(Section.class);
-            display.clear();
-            display.add("all");
-        }
+            }
+        }
+        EnumSet<Section> excludedSections = excluded.isEmpty()
+            ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(excluded);
 
         // hasInput is true whenever at least one token existed, even if every token was unknown.
-        return new ParseResult(sections, unknown, new ArrayList<>(display), true);
+        return new ParseResult(sections, excludedSections, unknown, display, true);
     }
 
     static void clearSections(InventorySections inventory, EnumSet<Section> sections) {
@@ -155,13 +194,20 @@
 
     static final class ParseResult {
         private final EnumSet<Section> sections;
+        private final EnumSet<Section> excludedSections;
         private final List<String> unknownZones;
         private final List<String> displayZones;
         private final boolean hasInput;
 
         ParseResult(EnumSet<Section> sections, List<String> unknownZones,
                     List<String> displayZones, boolean hasInput) {
+            this(sections, EnumSet.noneOf(Section.class), unknownZones, displayZones, hasInput);
+        }
+
+        ParseResult(EnumSet<Section> sections, EnumSet<Section> excludedSections,
+                    List<String> unknownZones, List<String> displayZones, boolean hasInput) {
             this.sections = sections;
+            this.excludedSections = excludedSections;
             this.unknownZones = unknownZones;
             this.displayZones = displayZones;
             this.hasInput = hasInput;
@@ -169,6 +215,10 @@
 
         EnumSet<Section> sections() {
             return sections;
+        }
+
+        EnumSet<Section> excludedSections() {
+            return excludedSections;
         }
 
         List<String> unknownZones() {
